The editor pane gives no way to say how large its viewport should be in terms of text. Inside a scroll pane it asks for room for its whole content, so a long report or one with long lines asks for a huge window, and callers have to fall back on pixel sizes that ignore the font. Let callers ask for a number of text rows and columns, either when creating the pane with a content type and text or later, each independently optional. Negative numbers are rejected. Panes that ask for nothing must keep the size they request today.

The viewport size this pane reports comes from one method, getPreferredScrollableViewportSize. Today it takes whatever the superclass answers, hands that Dimension to _JpxScrollableHelpers._adjustPreferredScrollableViewportSize, and returns the same object. The superclass answer in Swing is the preferred size of the text component itself, which means the size of the content. Nothing between the super call and the helper lets a caller state a wish of its own.

That is reasonable for a short message and awkward for anything longer. A document with hundreds of lines asks for a viewport hundreds of lines tall, and a paragraph that has not been wrapped yet probably asks for its full unwrapped width. JpxHtmlReportDialog builds its pane with "text/html" and a report string, so a pane with content of unpredictable length is a real use in this program and not a theoretical one.

A caller can work around this by setting a preferred size on the pane or on the scroll pane around it, but both are in pixels. A pixel size chosen for one font is wrong for another, and this class explicitly supports switching look and feel at run time, which can bring a different font. A size expressed in rows and columns is the natural unit for a text component, and JTextArea already offers exactly that in Swing. JEditorPane does not.

So I want two counts, visibleRowCount and visibleColumnCount, with zero meaning that the content decides. I take the first name from JList and JTree, where visibleRowCount already means the preferred number of rows to show without scrolling. Zero as the neutral value matches JTextArea and also matches what an int field holds before anything is assigned, which is convenient while the superclass constructor is still running.

The computation belongs between the super call and the helper. If I put it after the helper, any adjustment the helper makes would be overwritten whenever a count is set. What exactly the helper does still has to be checked, but feeding it the requested size in place of the content size keeps its role the same: it receives the candidate size and has the last word. The Dimension that is returned is still the one the helper saw.

For the measure I follow JTextArea: a row is the height of the font metrics, a column is the width of the character m, and the insets are added on each axis. I compute this on every call and store no pixel values. A font change or a new UI delegate is then picked up the next time the size is asked for, with nothing to invalidate and no hook needed in the refresh path.

Take an assumed font with a row height of 16 and an m width of 12, insets of 3 on every side, and content whose preferred size is 2400 by 5000. Today the helper receives 2400 by 5000. With 24 rows and 80 columns it receives 80 times 12 plus 6, so 966 wide, and 24 times 16 plus 6, so 390 high. With both counts at zero it still receives 2400 by 5000.

The two axes stay independent. With 24 rows and no column count, the same example gives 2400 by 390. The opposite case, columns without rows, gives 966 by 5000, and here there is a limit worth knowing: the height is the one the superclass computed, not a height recomputed for text wrapped at 966. JTextArea behaves the same way, and laying out the text at a trial width inside a size query would be a much heavier and riskier step, so I leave it and simply let callers set both.

For HTML the counts are an approximation. The HTML kit normally styles text from its own style sheet, so the rendered line height need not equal that of the pane's font. Headings and tables would break any exact count anyway. I say in the documentation that the pane's font is the measure, so nobody expects precisely 24 rendered lines of a report.

If somebody has also called setPreferredSize, the superclass probably returns that size, and a count then overrides the axis it covers. That is the right precedence, because the count speaks about the viewport specifically while the preferred size speaks about the component. An axis without a count keeps the explicit preferred size.

The setters check their argument with JpxContract.ensureParameter, as the class does for its other parameters, and refuse anything below zero. An unchanged value returns early. A real change is stored, announced as a bound property as Swing components usually do for such values, and followed by revalidate so that the surrounding layout is reconsidered. A window that is already packed does not resize itself because of this; the caller still packs it, as with any preferred size.

I also add a constructor taking type, text and both counts, in the order JTextArea uses for text, rows and columns. It has to run the finishing step first and apply the counts afterwards, because that step resets the new fields to zero together with the other state. Doing it the other way round would silently lose the counts. The existing constructors keep their signatures, and since they leave both counts at zero, the report dialog goes on getting the size it gets today.

I considered a maximum instead, where the pane asks for its content size up to so many rows. It is attractive for short content, but it needs the wrapped height to be meaningful, which brings back the trial layout problem, and it would differ from what rows and columns mean elsewhere in Swing. I also considered accepting a whole Dimension for the viewport, but that is pixels again and would go stale with the font.

A test should pin down that a fresh pane reports zero for both counts and the same viewport size as before. It should then set each count alone and confirm that only the matching axis changes, and compare two row counts so that the difference is a multiple of the font height, provided the helper does not alter that axis. It should also change the font after setting counts and see the size follow, check that the new constructor keeps its counts, that a negative count is refused, and that a property event arrives only on a real change.

@@ -4,11 +4,14 @@
  * marks construction done; after that, locale changes request a LOCALE refresh through the shared
  * _JpxRefresher. A refresh reinstalls the UI delegate when the mode asks for look and feel, then
  * passes the mode on to child components. Without its own provider the pane searches for one
- * starting at its current parent.
+ * starting at its current parent. Optional visible row and column counts replace the content's
+ * size in the preferred viewport size.
  */
 package org.lorbevik.jpx.gui;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
@@ -22,6 +25,10 @@
 /**
  * A scrollable text editor pane with the right defaults and additional
  * JPX specific functions.
+ * <p>
+ * By default the preferred viewport size follows the content. A visible row
+ * count and a visible column count can be set to ask for a viewport of a
+ * given text size instead, measured in the pane's own font.
  */
 public class JpxEditorPane
 	extends JEditorPane
@@ -51,6 +58,25 @@
 	_finishJpxEditorPaneConstruction();
     }
 
+    /**
+     * Creates a pane whose preferred viewport size is given in text rows and
+     * columns. A count of zero leaves that direction to the content.
+     */
+    public JpxEditorPane(
+	String type,
+	String text,
+	int visibleRowCount,
+	int visibleColumnCount)
+    {
+	super(type, text);
+
+	_finishJpxEditorPaneConstruction();
+
+	// The finishing step clears the counts, so they are applied after it.
+	setVisibleRowCount(visibleRowCount);
+	setVisibleColumnCount(visibleColumnCount);
+    }
+
     public JpxEditorPane(URL initialPage)
     throws IOException
     {
@@ -82,6 +108,9 @@
     public Dimension getPreferredScrollableViewportSize()
     {
 	Dimension size = super.getPreferredScrollableViewportSize();
+
+	// The counts go in before the helper runs, so the helper still has the last word on the size.
+	_applyVisibleCounts(size);
 	
 	// The helper receives the same Dimension object that is returned, so any change it makes to it
 	// becomes the preferred viewport size.
@@ -92,6 +121,60 @@
 	return size;
     }
 
+    /**
+     * Returns the number of text rows the preferred viewport size makes room
+     * for, or zero if the content decides the height.
+     */
+    public int getVisibleRowCount()
+    {
+	return _visibleRowCount;
+    }
+
+    /**
+     * Sets the number of text rows the preferred viewport size makes room for.
+     * A row is as high as a line in the pane's font, so styled content may
+     * show more or fewer lines. Zero lets the content decide the height.
+     */
+    public void setVisibleRowCount(int visibleRowCount)
+    {
+	JpxContract.ensureParameter(visibleRowCount >= 0, "visibleRowCount");
+
+	int oldCount = _visibleRowCount;
+	if (visibleRowCount == oldCount) return;
+
+	_visibleRowCount = visibleRowCount;
+	firePropertyChange("visibleRowCount", oldCount, visibleRowCount);
+	revalidate();
+    }
+
+    /**
+     * Returns the number of text columns the preferred viewport size makes
+     * room for, or zero if the content decides the width.
+     */
+    public int getVisibleColumnCount()
+    {
+	return _visibleColumnCount;
+    }
+
+    /**
+     * Sets the number of text columns the preferred viewport size makes room
+     * for. A column is as wide as the letter m in the pane's font. Zero lets
+     * the content decide the width.
+     */
+    public void setVisibleColumnCount(int visibleColumnCount)
+    {
+	JpxContract.ensureParameter(
+	    visibleColumnCount >= 0,
+	    "visibleColumnCount");
+
+	int oldCount = _visibleColumnCount;
+	if (visibleColumnCount == oldCount) return;
+
+	_visibleColumnCount = visibleColumnCount;
+	firePropertyChange("visibleColumnCount", oldCount, visibleColumnCount);
+	revalidate();
+    }
+
     // ------------------------------------------------------------------------
     // JpxRefreshableComponent Implementation.
     // ------------------------------------------------------------------------
@@ -182,10 +265,30 @@
     {
 	_refreshUnderway = false;
 	_localeProvider = null;
+	_visibleRowCount = 0;
+	_visibleColumnCount = 0;
 
 	_constructed = true;
     }
 
+    private final void _applyVisibleCounts(Dimension size)
+    {
+	if (_visibleRowCount == 0 && _visibleColumnCount == 0)
+	    return;
+
+	// Measured on every call, so a new font or look and feel is followed without further work.
+	FontMetrics metrics = getFontMetrics(getFont());
+	Insets insets = getInsets();
+
+	if (_visibleRowCount > 0)
+	    size.height = _visibleRowCount * metrics.getHeight()
+		+ insets.top + insets.bottom;
+
+	if (_visibleColumnCount > 0)
+	    size.width = _visibleColumnCount * metrics.charWidth('m')
+		+ insets.left + insets.right;
+    }
+
     // ----------------------------------------------------------------------
     // Private Data
     // ----------------------------------------------------------------------
@@ -198,4 +301,11 @@
     private boolean _refreshUnderway;
 
     private JpxLocaleProvider _localeProvider;
+
+    /**
+     * Rows and columns wanted in the preferred viewport size; zero means that
+     * the content decides.
+     */
+    private int _visibleRowCount;
+    private int _visibleColumnCount;
 }
